Paging through messages is left entirely to the screen today. It has to read the page counter, call the loader with that page, and remember on its own whether the server said more pages exist. Nothing stops a second "load more" while one is still running, or a request past the last page. Two overlapping requests for the same page append it twice, and a late page can land on top of a fresh refresh. The presenter should offer its own refresh and load-more, skip pointless or overlapping page requests, and keep stale pages out of the list.

The presenter keeps two pieces of paging state. messageList holds every page loaded since the last refresh, and pageIndex is the next page number. loadMessages takes the page number as an argument and never reads pageIndex itself. So a screen that wants the next page probably calls loadMessages(getPageIndex(), false). On a reply with code "000000" the presenter resets on refresh, calls incrementPage, appends the page and hands the whole list to showMessages together with dataBean.isHasNextPage(). That flag goes straight to the view and is not kept anywhere in the presenter.

That split leaves three gaps. The first is that the presenter does not know whether another page exists, so it cannot refuse to ask for one. Every caller has to keep the flag itself.

The second is that nothing records a request in flight. If the user pulls up twice quickly, both calls read the same getPageIndex value. Take pageIndex at 2 with messages on page one. Two load-mores both request page 2. Both replies pass the "000000" check, both call incrementPage and both addAll, so the list holds page 2 twice and pageIndex ends at 4. Page 3 is then skipped entirely.

The third is that a refresh can be overtaken. Suppose a load-more for page 3 is pending when the user pulls to refresh. If the refresh reply comes first, the list is cleared and holds page one with pageIndex at 2. Then the stale page-3 reply appends page 3 and bumps pageIndex to 3. The screen shows page one followed by page three, and page two is never requested.

I want the presenter to own the paging. It should remember hasNextPage from the last good reply, count the loads in progress, and tag each request with a refresh generation. It then offers refresh and loadMore so a screen no longer assembles page numbers itself. loadMessages stays public with the same signature and the same reset, append and unread-scan behaviour. Code that calls it directly keeps working and simply gains the bookkeeping.

For the in-flight state I use a counter, pendingLoads, rather than a boolean. A refresh is allowed to start while a load-more is still out. With a boolean, whichever request finished first would clear the flag while the other is still running. The counter goes up at the top of loadMessages, before the model is even asked, so the check in loadMore sees it at once. It goes down in the existing doFinally, next to hideLoading. doFinally runs on completion, on error and on disposal through the lifecycle binding, so the count cannot leak when the screen goes away mid-request. It sits after observeOn, so the decrement probably happens on the main thread like the increment. I still want a test to confirm that ordering.

For stale pages I add a refreshGeneration counter. Each loadMessages call with isRefresh raises it, and every request captures the value it started with in a final local. In onNext, a non-refresh reply whose captured generation no longer matches is dropped before anything else happens. It does not touch messageList or call incrementPage. It only calls finishLoadMore, so the footer spinner does not hang.

Refresh replies are never dropped by this check. Two overlapping refreshes both clear and refill, and the later one wins, which is what the present code already does. I considered refusing a refresh while a load-more is pending instead. But a pull-to-refresh is an explicit user action and should always go through; the old page is what should give way.

The drop check sits before the code check on purpose. A stale reply that happens to carry an error code would otherwise open the DialogLauncher alert for a request the user has already replaced. onError is left alone. A stale request that fails still ends load-more under the existing three-part condition, which is harmless.

loadMore refuses to send when pendingLoads is above zero or when hasNextPage is false. In both cases it calls mRootView.finishLoadMore() so the view's load-more state ends instead of spinning forever. Otherwise it calls loadMessages(pageIndex, false), which reads the field exactly as a caller does today through getPageIndex. hasNextPage starts true, so a loadMore before any refresh is still allowed and asks for page 1. refresh is simply loadMessages(1, true). I also expose hasNextPage() and isLoading() so a screen can decide whether to show its footer.

Example one: page one has arrived with hasNextPage false and pageIndex at 2. Today a caller that ignores the flag sends a request for page 2, appends whatever comes back and moves pageIndex to 3. With the new lines, loadMore sees hasNextPage false, calls finishLoadMore and sends nothing. pageIndex stays at 2.

Example two: pageIndex is 2 and loadMore is called twice before the reply. The first call raises pendingLoads to 1 and requests page 2. The second sees pendingLoads at 1 and only ends load-more. When the reply arrives, the list gains page 2 once and pageIndex becomes 3. doFinally brings pendingLoads back to 0.

hasNextPage is updated only on a successful "000000" reply, just before showMessages. The value passed to the view is the same dataBean.isHasNextPage() as before, now read back from the field. A failed refresh leaves the previous value in place, which is the most honest thing the presenter knows.

onDestroy does not need to reset the new fields, because the presenter is discarded after it. The messageList null-out there is unchanged. The requirement that onStart runs before any load also still holds, since onNext still appends to messageList.

Several comments need mending. The class header says callers read pageIndex through getPageIndex to ask for the next page; it should now point to refresh and loadMore as the usual way. The pageIndex field comment should say that loadMore reads it. The comment on showMessages no longer describes the flag as passed straight through. The loadMessages doc should say that a refresh starts a new generation and drops older load-more replies.

A test should pin down several things. Two loadMore calls before any reply produce exactly one request and one finishLoadMore. After a reply with hasNextPage false, loadMore sends nothing and calls finishLoadMore. A load-more reply arriving after a refresh has started leaves messageList and pageIndex as the refresh reply left them, and the unread scan and markAllRead still run only on the refresh.

@@ -3,7 +3,9 @@
  * and drives a MessageView2 with the results. loadMessages appends each page to messageList, which
  * onStart creates and onDestroy clears to null, so onStart must run before any load. pageIndex
  * starts at 1, goes back to 1 on a refresh, and goes up by one after each page whose reply code is
- * "000000"; callers read it with getPageIndex to ask for the next page. After a refresh,
+ * "000000". Screens normally call refresh and loadMore, which pick the page themselves; loadMore
+ * sends nothing while a page is still loading or after the server reported no next page. A
+ * load-more reply that arrives after a newer refresh has started is dropped. After a refresh,
  * checkUnreadNotice scans the list and may call markAllRead.
  */
 package com.cysania.park.mvp.presenter;
@@ -49,10 +51,25 @@
      */
     private List<MessageBean> messageList;
     /**
-     * Next page to request, as callers see it through getPageIndex. loadMessages takes its page as
-     * an argument and never reads this field itself.
+     * Next page to request, as callers see it through getPageIndex and as loadMore sends it.
+     * loadMessages takes its page as an argument and never reads this field itself.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last successful page reported that another page follows. Starts true so the
+     * first loadMore is allowed; loadMore sends nothing while it is false.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * Number of loadMessages requests that have started and not yet finished. loadMore does not
+     * start another page while this is above zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Goes up by one for every refresh. Each request remembers the value it started with, and a
+     * non-refresh reply that arrives after a newer refresh is dropped instead of being appended.
+     */
+    private int refreshGeneration = 0;
 
     public MessagePresenter(MessageModel3 model, MessageView2 rootView) {
         super(model, rootView);
@@ -94,9 +111,15 @@
     /**
      * pageIndex is the page sent to the model. isRefresh decides two things: whether the stored
      * list and counter are reset before the new page is added, and whether the unread scan runs
-     * afterwards.
+     * afterwards. A refresh also starts a new generation, so load-more replies requested before it
+     * are dropped when they arrive.
      */
     public void loadMessages(int pageIndex, final boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration = refreshGeneration + 1;
+        }
+        final int generation = refreshGeneration;
+        pendingLoads = pendingLoads + 1;
         mModel.requestMessages(pageIndex, DMApplication.getInstance().getLoginUserId())
                 .map(new ResponseCodeChecker<>())
                 .subscribeOn(Schedulers.io())
@@ -104,11 +127,20 @@
 
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    pendingLoads = pendingLoads - 1;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<DataBean<MessageBean>>>(errorHandler) {
                     @Override
                     public void onNext(Response<DataBean<MessageBean>> messageBeanResponse) {
+                        if (!isRefresh && generation != refreshGeneration) {
+                            // A refresh started after this page was requested; appending it
+                            // would mix an old page into the fresh list, so it is dropped.
+                            mRootView.finishLoadMore();
+                            return;
+                        }
                         if ("000000".equals(messageBeanResponse.getCode())) {
                             mRootView.showMessageEmpty();
                             DataBean<MessageBean> dataBean = messageBeanResponse.getData();
@@ -123,9 +155,10 @@
                             }
                             incrementPage();
                             messageList.addAll(data);
-                            // hasNextPage is passed straight through to the view together with the
-                            // accumulated list.
-                            mRootView.showMessages(messageList, dataBean.isHasNextPage());
+                            // hasNextPage is kept for loadMore and passed to the view together
+                            // with the accumulated list.
+                            hasNextPage = dataBean.isHasNextPage();
+                            mRootView.showMessages(messageList, hasNextPage);
                             // Only a refresh starts the unread scan, so loading later pages never
                             // sends a mark-all-read request.
                             if (isRefresh){
@@ -195,6 +228,41 @@
     }
 
     /**
+     * Reloads the first page and replaces everything shown so far. Runs even while another page
+     * is still loading; a load-more reply that arrives afterwards is dropped.
+     */
+    public void refresh() {
+        loadMessages(1, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Nothing is sent while another request is
+     * still running or after the server has reported that no further page exists; in both cases
+     * the view's load-more state is ended so it does not keep spinning.
+     */
+    public void loadMore() {
+        if (pendingLoads > 0 || !hasNextPage) {
+            mRootView.finishLoadMore();
+            return;
+        }
+        loadMessages(pageIndex, false);
+    }
+
+    /**
+     * Whether the last successful page reported that another page follows.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    /**
+     * Whether any page request is still running.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
      * Neither the reply nor an error changes the view or messageList; the request is sent and its
      * outcome has no visible effect here.
      */
